The rewarded video manager spells out "make this the current source and load it with the ids" in two separate places: in load for the primary source, and again in the fallback branch of the load-failure callback. The two copies differ only in whether the manager registers itself on the new source, and that difference is easy to miss. The failure callback also nests the retry and the final report inside an if/else. This should read as one source-switching path with one explicit difference. Behaviour, call order and messages must stay exactly as they are.

Today the manager picks and loads a source in two places. In load it fetches ADFactory.getMopubRewardVideo(), assigns it to mRewardVideo, stores apkPid and mopubPid in mApkPid and mMopubPid, and calls load on the source with the two arguments. In onRewardedVideoLoadFailure, when the id is not MDMopubRewardVideo.REWARD_PID, it fetches ADFactory.getMDMopubRewardVideo(), assigns it to mRewardVideo, registers the manager on it with setRewardVideoListener(this), and calls load with the stored mApkPid and mMopubPid. These are the same three steps. The only real difference is the registration step, and nothing in the code says why one path registers and the other does not.

The reason for the difference does exist. After load, the caller is expected to call setRewardVideoListener. That call stores the caller's listener and registers the manager on the current source. So the primary source gets registered later, once mListener is known. The fallback source is created inside a callback, long after the caller has registered. No one else will ever register the manager on it, so the manager has to do it right away. Right now this sits in two places with different comments and has to be pieced together.

I want one private method that takes the new source and a flag that says whether the manager registers itself on it before loading. It assigns mRewardVideo, registers if asked, and loads with mApkPid and mMopubPid. Naming the flag registerSelf puts the difference in the signature, so a reader sees it at both call sites. The method has to be private so that nothing outside the class changes. The public methods (load, show, hasRewardVideo, setRewardVideoListener and the callbacks) keep their signatures, because other parts of the program probably call them through the IMoRewardVideo and MopubRewardVideoBestListener interfaces.

I considered a simpler fix: registering the manager in load as well, which would remove the flag. That would change behaviour. The primary source could then deliver events before the caller has called setRewardVideoListener. At that point mListener may still be null, and a load-success event would hit this.mListener.onRewardedVideoLoadSuccess and throw. The comment in setRewardVideoListener says it must run after load because load does not register on the new source. That arrangement stays, so the flag is the honest way to merge the two paths.

A second option was to split the method in two, one that only switches and one that switches and registers. That brings the duplication back in smaller pieces. One method with a boolean is the smaller change, and each call site reads clearly: switchSource(primary, false) in load, switchSource(ADFactory.getMDMopubRewardVideo(), true) in the fallback.

In load, the new method loads with the stored fields rather than with the parameters. Both are set just before the call, so the values are identical. I still fetch the primary source into a local before storing the ids, so ADFactory is called before the fields change, as it is now. The only reordering is that mRewardVideo is now assigned after the two id fields instead of before them. These are plain field writes with no calls in between, so nothing can observe the difference.

For the fallback, the order stays the same: fetch from ADFactory, assign mRewardVideo, setRewardVideoListener(this), then load. This matters. If the fallback source reported a result synchronously during load, it would already find the manager registered, just as it does now.

onRewardedVideoLoadFailure currently nests the final report and the retry as two branches of an if/else. I turn the REWARD_PID case into an early return that hands off to a small private method. That method forwards the failure to mListener and calls callback.onRewardedAdFailedToLoad with the same text, "ad load failed". After the return, the rest of the method is the retry, a single call to the switching method. The condition stays mopubPid.equals(MDMopubRewardVideo.REWARD_PID) exactly as written. A null mopubPid therefore still throws here as it does today, and the rule for which ids end the chain does not change. The existing comment about the retry, which says the fallback is registered again before loading and its own failure comes back here, is still accurate. I keep it and only rephrase it to fit the early return.

Two comments would otherwise become false. The comment in show says mRewardVideo is only assigned in load or in the fallback branch. After the change the assignment happens in the new method, which both of those paths call, so the comment has to name it. The file header describes load and the fallback. I extend it to say that both go through one source switch that differs only in registration, and I keep its final sentence about the required call order.

An example with the ids "apk1" and "mp1", assuming "mp1" is not REWARD_PID. Today, load("apk1", "mp1") makes the primary source current and calls its load("apk1", "mp1") without registering. After the caller registers, a failure reported as "mp1" makes the fallback source current, registers the manager, and calls load("apk1", "mp1") on it. With the new lines, load goes through switchSource(primary, false) and reaches the same primary load("apk1", "mp1") without registration. The failure goes through switchSource(fallback, true), which registers and then loads "apk1", "mp1", in the same order. If the fallback then fails with REWARD_PID, both versions call mListener.onRewardedVideoLoadFailure with that id and then callback.onRewardedAdFailedToLoad("ad load failed"), and neither switches sources again.

Some behaviour is deliberately left alone. A failure with any id other than REWARD_PID, including a failure from the fallback source itself, still triggers another switch to the fallback. Whether that can repeat depends on which id the fallback source reports, and that is probably REWARD_PID, though it still has to be checked in that class. Changing it would be a behaviour change, not a refactor. The success, start, playback-error, click, close and completion callbacks are untouched, including the reward of 1.0 on every close.

A test should replace the ADFactory sources with recording fakes. It should assert that load calls load on the primary source with the given ids and does not call setRewardVideoListener on it. It should assert that a non-REWARD_PID failure on the primary source leads to setRewardVideoListener(manager) on the fallback before its load with the stored ids. It should assert that a REWARD_PID failure reaches the listener and the Unity callback with "ad load failed" and leaves mRewardVideo unchanged. After a fallback, hasRewardVideo and show should go to the fallback source.

@@ -5,8 +5,10 @@
  * manager itself on that source, so every source event comes back through the callback methods
  * here. Those methods forward each event to the listener and, for most events, to the Unity
  * callback. A load failure with an id other than MDMopubRewardVideo.REWARD_PID switches to the
- * fallback source from ADFactory and repeats the load with the stored ids. The needed order is
- * setUnityRewardedAdCallback, load, setRewardVideoListener, then hasRewardVideo and show.
+ * fallback source from ADFactory and repeats the load with the stored ids. Both the first load and
+ * that retry go through the same source switch, which differs only in whether the manager registers
+ * itself on the new source. The needed order is setUnityRewardedAdCallback, load,
+ * setRewardVideoListener, then hasRewardVideo and show.
  */
 package com.velvorix.molib.manager;
 
@@ -50,17 +52,31 @@
     @Override
     public void load(String apkPid, String mopubPid) {
         // Each load fetches the primary source again and keeps both ids, so a failed load can be
-        // replayed unchanged on the fallback source.
-        mRewardVideo = ADFactory.getMopubRewardVideo();
+        // replayed unchanged on the fallback source. The primary source is not registered here;
+        // setRewardVideoListener does that once the caller's listener is known.
+        IMoRewardVideo primary = ADFactory.getMopubRewardVideo();
         this.mApkPid = apkPid;
         this.mMopubPid = mopubPid;
-        mRewardVideo.load(apkPid, mopubPid);
+        switchSource(primary, false);
+    }
+
+    /**
+     * Makes the given source the current one and loads it with the stored ids. When registerSelf is
+     * set, the manager registers itself on the source before the load starts, so the load result
+     * comes back through the callback methods here.
+     */
+    private void switchSource(IMoRewardVideo source, boolean registerSelf) {
+        this.mRewardVideo = source;
+        if (registerSelf) {
+            this.mRewardVideo.setRewardVideoListener(this);
+        }
+        this.mRewardVideo.load(this.mApkPid, this.mMopubPid);
     }
 
     @Override
     public void show(String apkPid, String mopubPid) {
-        // This needs a prior load, because mRewardVideo is only assigned in load or in the
-        // fallback branch of onRewardedVideoLoadFailure.
+        // This needs a prior load, because mRewardVideo is only assigned in switchSource, which
+        // load and the fallback branch of onRewardedVideoLoadFailure both use.
         this.mRewardVideo.show(apkPid, mopubPid);
     }
 
@@ -89,18 +105,15 @@
 
     @Override
     public void onRewardedVideoLoadFailure(String mopubPid) {
-        // Only a failure whose id equals REWARD_PID reaches the listener and the Unity callback.
-        // Any other id triggers one retry on the fallback source, which is registered again before
-        // loading, and whose own failure comes back here.
+        // Only a failure whose id equals REWARD_PID is final and reaches the listener and the Unity
+        // callback. Any other id triggers one retry on the fallback source, which is registered
+        // again before loading, and whose own failure comes back here.
         if (mopubPid.equals(MDMopubRewardVideo.REWARD_PID)) {
-            this.mListener.onRewardedVideoLoadFailure(mopubPid);
-            this.callback.onRewardedAdFailedToLoad("ad load failed");
-        } else {
-            // fall back to the MD reward video source
-            this.mRewardVideo = ADFactory.getMDMopubRewardVideo();
-            this.mRewardVideo.setRewardVideoListener(this);
-            this.mRewardVideo.load(this.mApkPid, this.mMopubPid);
+            reportLoadFailure(mopubPid);
+            return;
         }
+        // fall back to the MD reward video source
+        switchSource(ADFactory.getMDMopubRewardVideo(), true);
     }
 
     @Override
@@ -133,4 +146,12 @@
     public void onRewardedVideoCompleted(String mopubPid) {
         this.mListener.onRewardedVideoCompleted(mopubPid);
     }
+
+    /**
+     * Passes a final load failure on to the listener and then to the Unity callback.
+     */
+    private void reportLoadFailure(String mopubPid) {
+        this.mListener.onRewardedVideoLoadFailure(mopubPid);
+        this.callback.onRewardedAdFailedToLoad("ad load failed");
+    }
 }
